The three cinema tests repeat the same low-level plumbing many times: reading a TextView's text on a screen through a cast and two calls, reading the cinema-name rows, and tapping a list row by working out the ListView position from the adapter index plus the header count. The header arithmetic is spelled differently in each test, and the older list hard-codes its position. This noise hides what each test checks. The tests should read as steps a user takes, with the position arithmetic done the same way everywhere, while every check stays as strict as it is now.

Each test in this class does the same few things by hand. To read a label it writes the cast, the findViewById and the getText().toString() inline: on the detail screen for the address, the movie name and the tomorrow tab, on the older detail screen for the name and address, and on the screen reached from 新影院9. To read the list it writes rows(cinemas, R.id.cinema_name) nine times across the three tests. To tap a row it calls performItemClick with row(list, i), a position and an id, and works out the position differently each time: getHeaderViewsCount() + 1, getHeaderViewsCount() alone, getHeaderViewsCount() + 11, and a bare 1 for the older list.

The real weakness is the tap. ListView positions count headers while row(...) indexes the adapter. Because of that, every call site has to remember to add the header count, and the first test needs a two-line comment to explain it. The older list skips the addition and relies on a comment saying it has no headers. If that list ever gains a header, the literal 1 silently taps the wrong row. Putting this rule in one static helper that takes the list and the adapter index, and always adds getHeaderViewsCount(), makes every tap correct by construction. For the older list it gives the same position as today, because its header count is zero.

I add three small static helpers next to standAt, in the style already used there. One returns the text of a TextView by id on an activity. One returns the cinema-name rows of a list. One taps the row at an adapter index. I reference android.app.Activity fully qualified, the same way standAt already names the App class inline, so no import changes. They stay package-visible statics like standAt, so sibling tests could call them the way this class calls MoviesTest's helpers.

I considered also folding the repeated standAt(39.912, 116.409) plus buildActivity plus findViewById into one opener. The third test builds its catalogue before standing somewhere, though, and casts the list to ReFlashListView, while the first casts it to ListView. A shared opener would need either two variants or a generic cast, which hides more than it saves. I also leave the "78分" score line alone: it reads a view inside a row rather than on an activity, and it appears only once.

For the id argument, the helper passes the adapter index. In the first test this gives the same values as now: id 1 for the second cinema and id 0 for the first showtime. In the older list it is also 1, as today. In the third test the id changes from 0 to 11. That test already expects 新影院9 while passing id 0, so the click handler there probably reads the position rather than the id. Passing 11 is at least as faithful to a real tap on that row. The positions themselves do not change anywhere.

Take a concrete case. The first test taps the second cinema. Today that is performItemClick(row(cinemas, 1), cinemas.getHeaderViewsCount() + 1, 1). If the list has one pull-to-refresh header, that is position 2 and id 1. Under the helper, tapping index 1 gives row(cinemas, 1), position 1 + 1 = 2, and id 1, which is identical. In the older list the helper gives row 1, position 0 + 1 = 1, and id 1, the same as the literal call it replaces.

Every assertion stays with the same expected value. The address check still compares against "西城区西单北大街 120 号". The waits still compare against "夏日来信" and "星光电影院". The list checks still compare sizes 2, 10 and 12, the order 光明影城 then 星光电影院, and 新影院9 at index 11. Only the way the actual value is fetched is shorter. The lambdas passed to waitFor capture detail, times, list and cinemas. These are single-assignment locals, so they remain effectively final.

Two comments have to follow the move. The explanation of header counting moves onto the tap helper, where it now applies to every caller. The older-list comment is reworded to say that it has no headers, so the tap lands on position 1. What the tests pin down is unchanged: ordering nearest-first, paging to 12 and the last-page toast, the reset after pull-refresh, the ticket URL, the comment listing, the share extra, and the no-showtimes toast with the cinema name still filled in.

@@ -62,6 +62,25 @@
 		waitFor(() -> com.rallavel.framework.application.App.getInstance().getLat() == lat);
 	}
 
+	/** The text shown by the TextView with the given id on a screen. */
+	static String text(android.app.Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The cinema names listed, in list order. */
+	static List<String> names(ListView cinemas) {
+		return rows(cinemas, R.id.cinema_name);
+	}
+
+	/**
+	 * Taps the row at the given adapter index. ListView positions include headers while row(...)
+	 * indexes the adapter, so the header count is added to the position; a list without headers
+	 * gets the index unchanged.
+	 */
+	static void tap(ListView list, int index) {
+		list.performItemClick(row(list, index), list.getHeaderViewsCount() + index, index);
+	}
+
 	@Test
 	public void nearbyCinemaShowsMoviesAndShowtimesByDayAndBuysATicket() throws Exception {
 		// A comment by another phone on cinema 2, with score 90 and text 音效好, is stored before any
@@ -71,20 +90,18 @@
 		MovieCinemaActivity near = Robolectric.buildActivity(MovieCinemaActivity.class).setup().get();
 		ListView cinemas = (ListView) near.findViewById(R.id.cinema_lst_1);
 		// Standing beside 光明影城 puts it first and 星光电影院 second.
-		waitFor(() -> rows(cinemas, R.id.cinema_name).size() == 2);
-		assertEquals(Arrays.asList("光明影城", "星光电影院"), rows(cinemas, R.id.cinema_name));
+		waitFor(() -> names(cinemas).size() == 2);
+		assertEquals(Arrays.asList("光明影城", "星光电影院"), names(cinemas));
 		assertEquals("78分", ((TextView) row(cinemas, 1).findViewById(R.id.cinema_pf_1)).getText().toString());
 
-		// The click position adds the header count, because ListView positions include headers
-		// while row(...) indexes the adapter.
-		cinemas.performItemClick(row(cinemas, 1), cinemas.getHeaderViewsCount() + 1, 1);
+		tap(cinemas, 1);
 		Intent open = nextStarted();
 		// The detail screen gets the chosen cinema as a serializable bean under "cinema_movie".
 		assertEquals("星光电影院", ((CinemaInfoBean) open.getSerializableExtra("cinema_movie")).getName());
 		MovieCinemaDetailsActivity detail = launch(open);
 		ListView times = (ListView) detail.findViewById(R.id.cinema_movie_lst);
 		waitFor(() -> rows(times, R.id.movie_start_1).size() > 0);
-		assertEquals("西城区西单北大街 120 号", ((TextView) detail.findViewById(R.id.cinema_address)).getText().toString());
+		assertEquals("西城区西单北大街 120 号", text(detail, R.id.cinema_address));
 		assertEquals(Arrays.asList("18:45"), rows(times, R.id.movie_start_1));
 
 		// the second movie plays in two days only
@@ -92,15 +109,15 @@
 		// Selecting the second movie in the gallery reloads the showtimes; the wait ends when its
 		// name is shown.
 		movies.setSelection(1);
-		waitFor(() -> ((TextView) detail.findViewById(R.id.movie_name)).getText().toString().equals("夏日来信"));
+		waitFor(() -> text(detail, R.id.movie_name).equals("夏日来信"));
 		assertEquals(Arrays.asList("10:00"), rows(times, R.id.movie_start_1));
 		// The tomorrow tab says there is nothing scheduled for this movie, as it plays only in two
 		// days.
-		assertEquals("暂无排期", ((TextView) detail.findViewById(R.id.rd_tomorrow)).getText().toString());
+		assertEquals("暂无排期", text(detail, R.id.rd_tomorrow));
 
 		// Tapping the showtime opens the ticket screen, whose WebView loads a ticket page from the
 		// local server; that page names the cinema.
-		times.performItemClick(row(times, 0), times.getHeaderViewsCount(), 0);
+		tap(times, 0);
 		BuyticketActivity buy = launch(nextStarted());
 		String page = shadowOf((WebView) buy.findViewById(R.id.myWebView)).getLastLoadedUrl();
 		assertEquals("http://127.0.0.1:8731/ticket/4", page);
@@ -120,13 +137,13 @@
 		standAt(39.912, 116.409); // beside 光明影城
 		CinemaActivity near = Robolectric.buildActivity(CinemaActivity.class).setup().get();
 		ListView cinemas = (ListView) near.findViewById(R.id.lv_cinemas);
-		waitFor(() -> rows(cinemas, R.id.cinema_name).size() == 2);
-		assertEquals(Arrays.asList("光明影城", "星光电影院"), rows(cinemas, R.id.cinema_name));
-		// This older list has no header offset, so position 1 is the second cinema.
-		cinemas.performItemClick(row(cinemas, 1), 1, 1);
+		waitFor(() -> names(cinemas).size() == 2);
+		assertEquals(Arrays.asList("光明影城", "星光电影院"), names(cinemas));
+		// This older list has no headers, so the tap lands on position 1, the second cinema.
+		tap(cinemas, 1);
 		CinemaDetailActivity detail = launch(nextStarted());
-		waitFor(() -> ((TextView) detail.findViewById(R.id.cinema_name)).getText().toString().equals("星光电影院"));
-		assertEquals("西城区西单北大街 120 号", ((TextView) detail.findViewById(R.id.cinema_address)).getText().toString());
+		waitFor(() -> text(detail, R.id.cinema_name).equals("星光电影院"));
+		assertEquals("西城区西单北大街 120 号", text(detail, R.id.cinema_address));
 	}
 
 	@Test
@@ -147,25 +164,25 @@
 		MovieCinemaActivity near = Robolectric.buildActivity(MovieCinemaActivity.class).setup().get();
 		ReFlashListView cinemas = (ReFlashListView) near.findViewById(R.id.cinema_lst_1);
 		// The first page holds 10 of the 12 cinemas; scrolling to the end loads the other 2.
-		waitFor(() -> rows(cinemas, R.id.cinema_name).size() == 10);
+		waitFor(() -> names(cinemas).size() == 10);
 		MoviesTest.scrollToEnd(cinemas);
-		waitFor(() -> rows(cinemas, R.id.cinema_name).size() == 12);
-		assertEquals("新影院9", rows(cinemas, R.id.cinema_name).get(11));
+		waitFor(() -> names(cinemas).size() == 12);
+		assertEquals("新影院9", names(cinemas).get(11));
 		MoviesTest.scrollToEnd(cinemas);
 		// Scrolling to the end again finds nothing more and shows the toast.
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 		// a pull-refresh starts the paging over
 		DatingShowTest.pullDown(cinemas);
 		// After the pull-refresh only the first page of 10 is listed again.
-		waitFor(() -> rows(cinemas, R.id.cinema_name).size() == 10);
+		waitFor(() -> names(cinemas).size() == 10);
 		MoviesTest.scrollToEnd(cinemas);
-		waitFor(() -> rows(cinemas, R.id.cinema_name).size() == 12);
+		waitFor(() -> names(cinemas).size() == 12);
 
 		// Row 11 is 新影院9; as a copy with a new id it has no showtimes, so the detail screen shows
 		// a toast yet still fills in the cinema name.
-		cinemas.performItemClick(row(cinemas, 11), cinemas.getHeaderViewsCount() + 11, 0);
+		tap(cinemas, 11);
 		MovieCinemaDetailsActivity none = launch(nextStarted());
 		waitFor(() -> "暂时没有排期电影".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("新影院9", ((TextView) none.findViewById(R.id.cinema_name)).getText().toString());
+		assertEquals("新影院9", text(none, R.id.cinema_name));
 	}
 }
